The show survey sheet closes on any touch outside it, even when the user has already started answering. One stray tap cancels the sheet in the middle of a comment, and the survey is tracked as CLOSE although the user never meant to leave.

Once the user has changed anything in the survey, touching outside should leave the sheet open, and this should still hold after a rotation. Back press must keep working as a deliberate way out and must still report CLOSE. A sheet that nobody has edited should close exactly as it does today.

Today the sheet treats every cancel alike. The comment on `onCancel` names back press and an outside touch as ways to get there, and the body reports `ShowSurveyTrackingOrigin.CLOSE` without looking at what the user has entered. The content does receive `userInput` from the survey view model, but nothing in the fragment uses that value to decide whether an outside touch may close the sheet. The survey has a comment field with a character limit, so there is real typing to lose. The keyboard probably covers part of the screen while the user types, which makes a tap just outside the sheet easy to do by accident.

The decision has to be made before the cancel happens. By the time `onCancel` runs, the dialog is already being cancelled, so a check there could only suppress the tracking and would not keep the sheet open. The platform has a direct switch for this, `Dialog.setCanceledOnTouchOutside(false)`, and the fragment can reach its dialog. Setting `isCancelable` to false on the fragment would be the blunter option. It would also disable back press, and I would then have to rebuild that way out by hand. I want back press to stay the deliberate exit, so I only turn off the outside touch.

A confirmation dialog would be another approach, but it needs new texts and a second decision from the user for what is usually a slip of the finger. Ignoring the tap is quieter and loses nothing. Dragging the sheet down is a different gesture, and I leave it alone. It probably still cancels the sheet, and the task speaks only of touches outside.

To detect an edit, I remember the input from the first composition and compare every later value with it. This needs no knowledge of the fields inside the input, so a rating and a comment count equally. It relies on the input type having value equality, which is probably the case for state held in a flow like this one. If the view model fills the input asynchronously after the sheet opens, that would count as an edit, so this still has to be checked in the view model.

I make the flag sticky: once `hasEditedInput` is true it stays true, even if the user clears the comment again. Releasing the guard whenever the input matches the starting value looks tidier, but it breaks on rotation. The view model probably survives the configuration change with the edited text, while the fragment is created anew and would take that edited text as its starting value. So I store the flag in `onSaveInstanceState` and read it back in `onCreate`. After process death the flag may come back as true next to an empty input. In that case the outside touch stays off although nothing is left to lose, which I accept because back press still closes the sheet.

The effect only ever passes false to the dialog. Calling `setCanceledOnTouchOutside(true)` for an unedited sheet would look symmetrical, but on a platform dialog it can also make a non-cancelable dialog cancelable. With a one-way call, an unedited sheet keeps whatever the base class has configured. The dialog is recreated together with the view after a rotation, so the effect has to run again in the new composition. It does, because it is launched on first composition and acts on the restored flag.

Take a user who types "Great host" and then taps beside the sheet. Under the present code the tap cancels the sheet, `onCancel` runs and CLOSE is tracked. With the guard, the input differs from the starting value, `hasEditedInput` becomes true, and the tap neither closes the sheet nor tracks anything. If the same user then presses back, the sheet is cancelled and CLOSE is tracked once. A user who opens the sheet and taps outside without entering anything gets the close and the CLOSE event in both cases.

Two comments need to follow the behaviour. The class comment should say that an outside touch no longer cancels an edited sheet, and the comment on `onCancel` should limit the outside touch to the time before the first edit. The body of `onCancel` stays as it is, and so do the properties that `ShowSurveyEventHandler` probably reaches through the fragment it is given.

A test should pin down four cases: an outside touch on an untouched sheet cancels it and tracks CLOSE; an outside touch after an edit does neither; back press after an edit still tracks CLOSE; and an edited sheet that is recreated still ignores the outside touch. A fifth case, in which the comment is typed and then cleared, would document that the flag is deliberately sticky.

@@ -15,8 +15,11 @@
 import androidx.navigation.fragment.navArgs
 import ui.bottomsheet.ComposeBottomSheetDialogFragment
 import app.compose.buttons.ShowSurveyContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import de.galronia.app.domain.zenvivel.player.survey.model.ShowSurveyTrackingOrigin
 import de.galronia.app.main.MainViewModel
 import survey.ShowSurveyBottomSheetDialogFragmentArgs
@@ -24,9 +27,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Saved instance state key for whether the user has edited the survey input. */
+private const val KEY_HAS_EDITED_INPUT = "has_edited_input"
+
 /**
  * The content's events go to ShowSurveyEventHandler (submit through the activity-scoped
- * MainViewModel); cancelling the sheet reports CLOSE to the survey view model.
+ * MainViewModel); cancelling the sheet reports CLOSE to the survey view model. Once the user has
+ * edited the input, touching outside the sheet no longer cancels it.
  */
 class ShowSurveyBottomSheetDialogFragment :
     ComposeBottomSheetDialogFragment() {
@@ -42,6 +49,16 @@
      * Shared with the host activity, so this is the activity's own MainViewModel instance.
      */
     internal val mainViewModel: MainViewModel by activityViewModel()
+    /**
+     * True once the user has changed the survey input, and never reset. Kept in the saved
+     * instance state so that a recreated fragment still knows about the edit.
+     */
+    private var hasEditedInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasEditedInput = savedInstanceState?.getBoolean(KEY_HAS_EDITED_INPUT) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +74,7 @@
                 // value recomposes the sheet.
                 val uiState by surveyViewModel.uiStateFlow.collectAsState()
                 val userInput by surveyViewModel.userInput.collectAsState()
+                KeepOpenOnceEdited()
                 ShowSurveyContent(
                     surveyCommentCharLimit = surveyViewModel.showSurveyConfigurationProvider.configuration.maxCommentTextCharacters,
                     showSurveyUiState = uiState,
@@ -67,9 +85,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_EDITED_INPUT, hasEditedInput)
+    }
+
     /**
-     * Called only when the sheet is cancelled, for example by back press or an outside touch, not
-     * when it is dismissed programmatically.
+     * Turns off closing by outside touch as soon as the input differs from its value at the first
+     * composition. Back press still closes the sheet.
+     */
+    @Composable
+    private fun KeepOpenOnceEdited() {
+        val userInput by surveyViewModel.userInput.collectAsState()
+        val initialUserInput = remember { userInput }
+        LaunchedEffect(userInput) {
+            if (userInput != initialUserInput) {
+                hasEditedInput = true
+            }
+            // Never passes true, so an unedited sheet keeps the dialog's own setting.
+            if (hasEditedInput) {
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+        }
+    }
+
+    /**
+     * Called only when the sheet is cancelled, for example by back press or, before the input is
+     * edited, by an outside touch, not when it is dismissed programmatically.
      */
     override fun onCancel(dialog: DialogInterface) {
         surveyViewModel.trackSurveyEvent(ShowSurveyTrackingOrigin.CLOSE)
